A messaging queue can only gain subscriptions. Once an event is subscribed, the queue keeps reporting it through hasEvent, getTopics and findTopic for the rest of its life, and nothing can withdraw it. The queue should let a caller drop every subscription of one event and learn which broker topics were dropped, so it can unsubscribe them at the broker too.

The topic list is a CopyOnWriteArrayList that only ever grows. The synchronized addTopic checks for an existing event and broker-name pair and appends otherwise. Everything else reads: hasEvent, getTopics' live unmodifiable view, and findTopic with its caller-supplied matcher. The service adds topics with queue.addTopic(new MessageTopic(e, topic)) and decides whether to listen from queue.getTopics().isEmpty(). So a subscription, once made, shapes both the listening decision and message dispatch permanently. A caller that no longer wants an event has no way to say so.

I want one synchronized method that removes every topic of a given event and returns the removed topics in subscription order. I key removal on the event name rather than on a single event and broker pair. One event can be subscribed under several broker names, and hasEvent also answers per event, so removing by event keeps the two consistent. Returning the removed topics matters because the queue does not talk to the broker. The caller needs the broker names to unsubscribe there.

For the removal itself I use removeIf with the same event-name predicate that selects the returned topics, not removeAll. removeAll would rely on MessageTopic's equals, which probably compares more than the event name, or possibly identity. I do not want that to decide what gets removed. The method is synchronized like addTopic. The collect step and the removeIf step therefore cannot interleave with an addTopic check, and a topic added between them cannot be removed without being reported. Readers stay lock-free: a stream or iteration already running works on the array snapshot it started with, and later reads through getTopics' view show the shorter list. I adjust the getTopics comment to say removals show through it too, and the field comment to cover the second synchronized mutator.

Suppose a queue holds (event A, broker t/a), (event A, broker t/a2) and (event B, broker t/b). Today hasEvent("A") stays true forever and findTopic("t/a") keeps returning the first topic if the matcher matches it. After removeEvent("A"), the call returns the two A topics in that order. hasEvent("A") becomes false, getTopics shows only the B topic, and findTopic("t/a") yields an empty list under an exact-match matcher. removeEvent("C") returns an empty list and leaves the queue untouched. A null event name matches only topics whose event name is null, as Objects.equals does in hasEvent.

Tests should pin down several things. Removal covers all broker names of the event. The returned order is subscription order. An unknown event yields an empty result. A view obtained from getTopics before the removal reflects it afterwards. Adding the same event again after removal succeeds, because addTopic's duplicate check no longer finds the old pair. Nothing existing changes behaviour: addTopic, hasEvent and findTopic keep their signatures and results.

@@ -29,7 +29,7 @@
   /**
    * Copy-on-write lets the readers iterate without locking while addTopic appends; addTopic is
    * synchronized, so two callers cannot both pass its check and add the same event and broker
-   * pair.
+   * pair. removeEvent is synchronized as well, so a removal cannot interleave with that check.
    */
   private final List<MessageTopic> topics = new CopyOnWriteArrayList<>();
 
@@ -59,8 +59,26 @@
   }
 
   public Collection<MessageTopic> getTopics() {
-    // A read-only view backed by the live list, so topics added later show through it.
+    // A read-only view backed by the live list, so topics added or removed later show through it.
     return Collections.unmodifiableList(topics);
+  }
+
+  /**
+   * Removes every topic subscribed for the given event, whatever its broker name, and returns the
+   * removed topics in subscription order, so the caller can unsubscribe them at the broker. The
+   * result is empty if the event is not subscribed.
+   */
+  public synchronized List<MessageTopic> removeEvent(String eventName) {
+    // Selection and removal use the same event-name test rather than MessageTopic equality, and
+    // both run under the lock that addTopic holds, so the result names exactly what was removed.
+    List<MessageTopic> removed =
+        topics.stream()
+            .filter(t -> Objects.equals(t.getEventName(), eventName))
+            .collect(Collectors.toList());
+    if (!removed.isEmpty()) {
+      topics.removeIf(t -> Objects.equals(t.getEventName(), eventName));
+    }
+    return removed;
   }
 
   /** Adds the topic, unless the same event is already subscribed under the same broker name. */
